Every exported video shows the same bundled cover picture, and the app has no way to use its own image, such as album art or a picture the user picked. It should be possible to choose the cover image while keeping today's bundled cover as the default.

Today the cover path comes from getCoverImagePath. It always resolves to mp4cover.jpg in the MP4 directory and copies that file out of the assets if it is not there yet. Whatever it returns goes straight into the ffmpeg arguments after "-loop 1 -i". Both convertMp3ToMp4 and mixMp3 end up in the same export step, so neither path can show anything but the bundled picture. The file header also describes the cover as fixed.

The smallest fitting change is to let getCoverImagePath prefer a path the app has chosen. I considered adding a cover parameter to convertMp3ToMp4 and mixMp3. That would mean new overloads on both public entry points, plus passing the value through exportToMp4 and the worker Runnable inside mixMp3. A single static setter covers both conversions, leaves every current call signature as it is, and keeps the choice in the one method that already owns the cover. The field is volatile because the app probably sets it from the UI thread while getCoverImagePath runs on a ThreadUtils worker. That worker also reads the value only once, when it reaches the ffmpeg step.

A chosen path whose file does not exist would make ffmpeg fail, and the caller would only see onIoError. So a missing custom file falls back to the bundled cover and writes a debug log line. Passing null restores the default. Because the commands are built as an argument array, a custom path containing spaces stays one argument. ffmpeg picks the image decoder from the file itself, so a PNG works as well as a JPEG. The temporary cleanup deletes only tempInputWav and tempOutputMp4, so a user-supplied cover is never deleted. The header comment needs to say the cover is configurable.

As an example, today with nothing configured the input after "-loop 1 -i" is the MP4 directory's mp4cover.jpg. That stays the same when setCoverImagePath is never called or is called with null. After setCoverImagePath("/sdcard/art.png"), if that file exists, the same argument becomes "/sdcard/art.png". If it does not exist, the argument is again mp4cover.jpg. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Turns audio into an MP4 video that shows a fixed cover image, optionally mixing in a background
+ * Turns audio into an MP4 video that shows a cover image (the bundled one unless the app sets its
+ * own with setCoverImagePath), optionally mixing in a background
  * track first. Work runs on a ThreadUtils worker. AudioEditUtils decodes inputs to WAV files in
  * the cache work directory, and mixMp3 combines them with WavUtil. exportToMp4 copies the WAV into
  * the MP4 directory, runs ffmpeg to pair it with the cover, copies the result to the requested
@@ -161,9 +162,28 @@
         LogUtils.logDebug(LOG_TAG, "exportMp3Or4 finish");
     }
 
-    // copies the cover image out of the assets on first use
+    // Cover chosen by the app; null means the bundled mp4cover.jpg is used.
+    private static volatile String customCoverPath;
+
+    /**
+     * Sets the image shown in exported videos; null restores the bundled cover. A path whose file
+     * does not exist when a conversion reaches ffmpeg falls back to the bundled cover.
+     */
+    public static void setCoverImagePath(String coverImagePath) {
+        customCoverPath = coverImagePath;
+    }
+
+    // uses the custom cover when its file exists, otherwise copies the bundled cover out of the
+    // assets on first use
     private static String getCoverImagePath() {
-        // The cover sits in the MP4 directory beside the temporary files; copyAssetFile is given
+        String customPath = customCoverPath;
+        if (customPath != null) {
+            if (new File(customPath).exists()) {
+                return customPath;
+            }
+            LogUtils.logDebug(LOG_TAG, "custom cover not found, using bundled cover:" + customPath);
+        }
+        // The bundled cover sits in the MP4 directory beside the temporary files; copyAssetFile is given
         // that parent directory as its target.
         String coverPath = FileUtils.getMp4Path(MyApplication.getAppContext(),"mp4cover.jpg");
         File coverFile = new File(coverPath);
